A notification button can currently appear for an action whose type the app does not handle. Tapping it does nothing, and it takes one of the four places, so a working action further down the message can be left out. Only actions that respond to a tap should get a button, with the working ones moving up in order. Messages made up entirely of handled actions must look as they do now.

bindMessage pairs button i with action i and only asks whether i is below itemCount, so the action's type plays no part in whether a button appears. onClick, on the other hand, compares the type ignoring case, and a type matching no branch does nothing. The result is a labelled button that ignores the user. Action types probably come from the server, so an installed app can meet one that it has no branch for.

The cause is that the button position and the action position are the same number. I separate them: i keeps walking the buttons, while a second index, next, walks the actions and steps over any that isSupported rejects. Each button takes the next supported action, and once none remain, the existing else path deals with the leftover buttons. Simply hiding the button of an unsupported action would be a smaller change, but it would leave a gap in the row and still waste the place. Copying the supported actions into a new list would also work, but the index does the same without a second collection.

Take a message with types "page_quote" and "page_video". Today itemCount is 2, so both buttons show with viewLine2 between them, and the second one is dead. With the new loop, button 0 gets the quote action, next then runs past "page_video" to 2, and button 1 falls to the hidden case. Now take five actions typed "link", "page_video", "text", "page_quote" and "page_buysell". Today the first four fill the row and the buy/sell action never appears. Afterwards the row holds link, text, quote and buy/sell.

A null type counts as unsupported, because calling equalsIgnoreCase on the literal gives false for null; such an action has a dead button today as well. A message whose actions are all unsupported ends up with no buttons, just like a null message or a null action list. When every type is supported, next equals i at each button that gets an action, so the pairing is unchanged. The views that hold these buttons just hand bindMessage a message and need no change. One thing still to check is whether any message deliberately uses an unhandled type as a plain label, since that text would disappear.

The price is that the type names now live in two spots, and the names in isSupported have to agree with the branches in onClick. A branch added without its name in isSupported would never get a button, so I put a reminder at the dispatch. Tests should pin down both examples above, a type in mixed case such as "Page_Quote" still getting its button, a null type getting none, and each handled type being shown. They should also check that a button's tag is the very action whose text it displays, since the two indexes can now differ.

@@ -63,17 +63,35 @@
         dividers = new View[] {viewLine2, viewLine3, viewLine4};
     }
 
+    // True for the action types that onClick has a branch for; a null type is not supported.
+    private static boolean isSupported(ActionItem item) {
+        String type = item.getActionType();
+        return "page_quote".equalsIgnoreCase(type)
+                || "page_buysell".equalsIgnoreCase(type)
+                || "page_sss".equalsIgnoreCase(type)
+                || "link".equalsIgnoreCase(type)
+                || "sense_redirect".equalsIgnoreCase(type)
+                || "text".equalsIgnoreCase(type);
+    }
+
     public final void bindMessage(Notification2 msg) {
         message = msg;
         // A null message or null action list counts as zero actions and hides every button;
-        // actions past the fourth are never shown because the loop covers only the four buttons.
+        // supported actions past the fourth are never shown because the loop covers only the four
+        // buttons.
         int itemCount = msg != null && msg.actions != null ? msg.actions.size() : 0;
+        // Position in msg.actions; it runs ahead of i once an unsupported action is passed over.
+        int next = 0;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setOnClickListener(this);
-            // Example with two actions: buttons 0 and 1 show with viewLine2 between them, while
-            // buttons 2 and 3, viewLine3 and viewLine4 are hidden.
-            if (i < itemCount) {
-                ActionItem item = msg.actions.get(i);
+            while (next < itemCount && !isSupported(msg.actions.get(next))) {
+                next++;
+            }
+            // Example with two supported actions: buttons 0 and 1 show with viewLine2 between
+            // them, while buttons 2 and 3, viewLine3 and viewLine4 are hidden.
+            if (next < itemCount) {
+                ActionItem item = msg.actions.get(next);
+                next++;
                 buttons[i].setText(item.getDisplayText());
                 buttons[i].setVisibility(View.VISIBLE);
                 buttons[i].setTag(item);
@@ -105,7 +123,8 @@
         }
         ActionItem item = (ActionItem) t;
         // Types match ignoring case, and a type matching no branch does nothing; "link" and
-        // "sense_redirect" both reach onLink with the anchor view.
+        // "sense_redirect" both reach onLink with the anchor view. A type added here must also be
+        // added to isSupported, or bindMessage never shows a button for it.
         if ("page_quote".equalsIgnoreCase(item.getActionType())) {
             ((NotificationActionHandler) actions).onQuote(message, item);
         } else if ("page_buysell".equalsIgnoreCase(item.getActionType())) {
